The fast-fling rule for page swipes compares the fling's horizontal speed against a fixed 10000, but fling velocities arrive in pixels per second. The same physical flick therefore counts as a swipe on some screens and not on others. On low-density screens the rule probably can never fire, and on dense screens even modest flicks can trigger it. The speed needed for a quick swipe should feel the same on every device, matching today's behaviour on a medium-high density screen. The header comment should describe the rule as it then stands.

Today onFling decides between two routes. If the absolute horizontal velocity is greater than 10000.0f and greater than the absolute vertical velocity, the direction comes straight from the sign of velocityX, and travel is ignored. Otherwise the fling must travel further horizontally than SwipeNavigationLayout.swipeThreshold, and further horizontally than vertically, before it counts. Only the first route uses the hard-coded 10000.

GestureDetector reports velocityX and velocityY in pixels per second. A flick of a given physical speed yields roughly three times as many pixels per second on a density-3 screen as on a density-1 screen. A bare pixel constant therefore sets a different physical bar on every device. There is a second, sharper effect. GestureDetector probably clamps velocities to the view configuration's maximum fling velocity, which on stock configurations is a few thousand dp per second scaled to pixels. On a density-1 screen the fast route may then be unreachable, and the whole feature depends on swipeThreshold alone. On a dense screen the same constant is comparatively easy to exceed.

The fix is to state the threshold in density-independent units and convert it to pixels once. I keep the constant as a private static final called SWIPE_VELOCITY_DP and set it to 5000 dp per second. At density 2 that gives exactly 10000 px/s, so a medium-high density screen behaves as it does now, and the value stays below the usual fling cap so it remains reachable everywhere. The constructor multiplies it by the display density and stores the result in a final field, swipeVelocity. The condition in onFling then compares against that field instead of 10000.0f.

For the density I use Resources.getSystem().getDisplayMetrics().density. The file has no Context of its own. Reaching one through the layout would mean relying on methods of SwipeNavigationLayout that nothing here calls yet. ViewConfiguration would likewise need a Context. System resources describe the physical display, and that is the quantity velocities scale with. Computing it once in the constructor is enough, because the layout builds a single listener when it creates its GestureDetector. If the density changes later, the layout is probably recreated along with the activity anyway.

I leave the travel route alone. Its threshold lives in SwipeNavigationLayout and may already be in pixels chosen per device. Changing it here would reach outside this class and alter the second rule, which the task does not ask for. The direction logic, the navigator calls and the false return when no navigator is set also stay as they are. The constructor signature is unchanged, so the layout's construction of the listener compiles and behaves as before.

Three places besides the condition need attention. The import for android.content.res.Resources has to be added. The field and constant go next to the existing layout field, with the constructor initialising them. The header comment currently says the horizontal speed must exceed "both 10000 and its vertical speed". That statement becomes false, so it has to say 5000 dp per second, converted to pixels for the screen density.

Some worked values. Take density 1 and a fling with velocityX 6000 and velocityY 500, travelling 80 px right. Assume swipeThreshold is above 80. Today 6000 <= 10000.0f, so the travel route runs, 80 fails the threshold, and nothing navigates. With the new field, swipeVelocity is 5000, and 6000 exceeds both 5000 and 500, so it is a right swipe and goPrevious is called. Now take density 3 and velocityX -12000 with velocityY 1000. Today 12000 > 10000.0f and > 1000, so it is a left swipe and goNext runs regardless of travel. With swipeVelocity at 15000, the fast route no longer applies, and the fling must clear the travel test to navigate. At density 2 both give 10000 and every result is unchanged.

A test should fix the density and check the boundary. At density 2, a horizontal velocity of exactly 10000 must still fall through to the travel route, because the comparison stays <=. Anything above 10000 with smaller vertical speed must navigate. At density 1 the boundary should sit at 5000, and at density 3 at 15000. The sign of velocityX should still choose between goNext and goPrevious, and a missing navigator should still yield false.

@@ -1,20 +1,29 @@
 /*
  * Turns horizontal flings into page navigation for SwipeNavigationLayout and leaves every other
  * gesture unhandled by returning false. A fling counts as a swipe when its horizontal speed
- * exceeds both 10000 and its vertical speed. Failing that, it counts when its horizontal travel
- * exceeds both swipeThreshold and its vertical travel. A leftward swipe calls the layout
- * navigator's goNext and a rightward one goPrevious.
+ * exceeds both 5000 dp per second, converted to pixels for the screen density, and its vertical
+ * speed. Failing that, it counts when its horizontal travel exceeds both swipeThreshold and its
+ * vertical travel. A leftward swipe calls the layout navigator's goNext and a rightward one
+ * goPrevious.
  */
 package com.skt.prod.tmessage.activities.base;
 
+import android.content.res.Resources;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
 final class SwipeGestureListener implements GestureDetector.OnGestureListener {
+    // Horizontal fling speed, in dp per second, above which a fling is a swipe regardless of
+    // its travel. At density 2 this is 10000 px per second.
+    private static final float SWIPE_VELOCITY_DP = 5000.0f;
+
     final SwipeNavigationLayout layout;
+    // Fling velocities arrive in pixels per second, so the threshold is scaled to the density
+    final float swipeVelocity;
 
     SwipeGestureListener(SwipeNavigationLayout layout) {
         this.layout = layout;
+        this.swipeVelocity = SWIPE_VELOCITY_DP * Resources.getSystem().getDisplayMetrics().density;
     }
 
     @Override
@@ -50,7 +59,7 @@
         float absdx = Math.abs(e2.getX() - e1.getX());
         float absdy = Math.abs(e2.getY() - e1.getY());
         // A fast horizontal fling or a long enough horizontal drag counts as a swipe
-        if (absVx <= 10000.0f || absVx <= absVy) {
+        if (absVx <= this.swipeVelocity || absVx <= absVy) {
             // For example, a slow fling travelling 300 px right and 40 px down is a right swipe
             // when swipeThreshold is under 300 px, but not when it is 300 px or more.
             if (absdx <= SwipeNavigationLayout.swipeThreshold || absdx <= absdy) {
